When a client disconnects, or an event cannot be sent, the responder carries on as if the stream were still open. Queued tasks still start, pipelines still run their remaining functions, and "done" is still attempted on a closed stream. That wastes the shared default pool, and later failures can hide the first one.

Once the stream has closed, tasks that have not started should be skipped, pipelines should stop before their next function, and nothing more should be sent. The stream should be closed with the first error only. Pipeline work should always stay on the pool. Streams that stay open should deliver the same events as today.

Nothing in SseResponder records that the stream has ended. `publishAsync` hands the task to `supplyAsync` and chains `runPipeline` onto it, and neither step asks whether anyone is still listening. When a send fails, `sendJson` catches the exception and calls `emitter.completeWithError(ex)`, then returns normally. The loop in `runPipeline` therefore moves on to the next function, and the future ends successfully. `completeStream` then receives a null throwable and tries to send "done" to an emitter that is already finished.

Take one task with a pipeline of three functions, where sending the first result fails. Today the second and third functions still run. Their sends are probably rejected because the emitter is complete, and each rejection leads to another `completeWithError`. The "done" event then fails the same way, so the emitter is completed with an error four times. If the response has not been attached yet, a later "already completed" exception can probably replace the real cause. With the new code the first failure closes the stream, the loop returns before the second function, and `completeStream` skips "done", which leaves one `completeWithError` call carrying the original exception.

The cost is larger when many tasks are queued. Suppose 200 tasks are published, and the client leaves when 10 have finished and 8 are running. Today the other 182 all still run on the default pool, which the rest of the application probably shares. With the new code those 182 futures find the stream closed and return without calling `task.get()`, provided the container has reported the disconnect or a send has failed by then. The 8 running tasks finish their current call, and their pipelines stop before the first function.

I need one flag that covers both ways of learning that the stream is over. An `onCompletion` callback on the emitter sets it when the container ends the request, and `closeWithError` sets it when this class closes the stream because of a failure. It is written and read by different threads, so I use an `AtomicBoolean`. That also lets `closeWithError` use `compareAndSet`, so that when two pipelines fail at once only one of them reaches `completeWithError`. Setting the flag before closing the emitter means other pipelines can stop as early as possible.

The obvious alternative is to cancel everything in `pendingFutures`. That does not work as it stands, because those are the futures returned by `thenAccept`, and cancelling a dependent future does not stop the supplier behind it. I would have to keep the source futures as well, and walk a plain mutable list from a pool thread while the request thread may still be adding to it. Running the task and its pipeline inside one `runAsync` block with a check at the front is simpler. It uses the same default pool, and an exception from either step still reaches `allOf` wrapped in a CompletionException. It also removes a small oddity: with `thenAccept`, a task that finishes very quickly can have its pipeline run on the thread that called `publishAsync`.

Some limits remain. A task that is already running is not interrupted, since CompletableFuture offers no way to do that. A pipeline can pass the check just before the stream closes, but its send then fails and `closeWithError` does nothing, which is harmless. A task that throws still does not close the stream until all the others have finished, as now. Some Spring versions may keep only one completion callback per emitter, so I should check that no caller registers its own on the emitter returned by `whenAllComplete`. Even in that case a failed send would still set the flag.

Tests should pin down that a failed send prevents the next pipeline function from running, that a task queued behind a closed stream never has its supplier called, and that the emitter keeps the first exception. One more should confirm that a healthy stream still sends every event in pipeline order, followed by "done".

@@ -3,7 +3,9 @@
  * publishAsync starts its task on CompletableFuture's default pool, and once the task has a value,
  * sends one JSON event per pipeline function. whenAllComplete must come after every publishAsync,
  * since it waits only on futures added so far. It then sends "done" and closes the stream, or
- * closes it with an error if a task or pipeline step threw.
+ * closes it with an error if a task or pipeline step threw. If the stream closes earlier, because
+ * the client has gone away or an event could not be sent, tasks that have not started are
+ * skipped, pipelines stop before their next function, and no "done" follows.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -11,6 +13,7 @@
 import org.springframework.http.MediaType
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
 
 class SseResponder {
@@ -23,8 +26,22 @@
     private val pendingFutures : MutableList<CompletableFuture<Void>> = mutableListOf()
     private val mapper = ObjectMapper()
 
+    /**
+     * Set once the stream is over, either by the container or by closeWithError. Work that finds
+     * it set has nobody left to send to.
+     */
+    private val streamClosed = AtomicBoolean(false)
+
+    init {
+        // The container reports the end of the request here, including a lost connection.
+        emitter.onCompletion { streamClosed.set(true) }
+    }
+
     fun <T> publishAsync(task: Supplier<T>, pipeline: List<(input : T) -> Any?>): SseResponder {
-        pendingFutures.add(CompletableFuture.supplyAsync(task).thenAccept { runPipeline(pipeline, it) })
+        pendingFutures.add(CompletableFuture.runAsync {
+            // The task may have waited for a pool thread until after the stream closed.
+            if (!streamClosed.get()) { runPipeline(pipeline, task.get()) }
+        })
         return this
     }
 
@@ -42,24 +59,35 @@
             )
         }
         catch (ex: Exception) {
-            emitter.completeWithError(ex)
+            closeWithError(ex)
         }
     }
 
+    /**
+     * Closes the stream with the first error only. Later failures are usually just a result of
+     * the stream being closed already, and must not replace the original cause.
+     */
+    private fun closeWithError(ex: Throwable) {
+        if (streamClosed.compareAndSet(false, true)) { emitter.completeWithError(ex) }
+    }
+
     private fun <T> runPipeline(pipeline: List<(input : T) -> Any?>, input: T) {
-        for (transform in pipeline) { sendJson(transform(input)) }
+        for (transform in pipeline) {
+            if (streamClosed.get()) { return }
+            sendJson(transform(input))
+        }
     }
 
     private fun completeStream(ex: Throwable?) {
         // allOf hands over the failure wrapped in a CompletionException, and the stream is closed
-        // with that wrapper.
-        if (ex != null) { emitter.completeWithError(ex) }
-        else {
+        // with that wrapper unless it is closed already.
+        if (ex != null) { closeWithError(ex) }
+        else if (!streamClosed.get()) {
             try {
                 emitter.send(SseEmitter.event().data("done"))
                 emitter.complete()
             }
-            catch (inner: Exception) { emitter.completeWithError(inner) }
+            catch (inner: Exception) { closeWithError(inner) }
         }
     }
 }
